The think time typed into the game settings dialog reaches the game almost unchecked. A negative or zero value such as "-5" is passed on as it is. Harmless input like " 800 " or an over-long number silently turns into the 500 ms default. The player is never told that the value they typed was not used. The dialog should trim the input, keep the think time within a sensible minimum and maximum, and send a huge number to the maximum rather than the default. When typed text cannot be used as entered, a short message should name the value actually used.

Today the Play handler sets thinkTimeMs to 500 and then overwrites it with Integer.parseInt of the field's raw text. Any NumberFormatException is swallowed. Two things follow from those lines. Everything parseInt accepts goes straight into GameActivity.startGameActivity, including "0", "-5" and "2147483647". Everything parseInt rejects becomes 500 with no feedback. That includes text with stray spaces around a valid number and digit strings too long for an int.

The cause is that one try block does parsing, validation and defaulting at once, and only the parse step can fail. There is no notion of a valid range, and a value that is wrong by intent is treated the same as one that is wrong by format. A player who types "99999999999" clearly wants a long think time, not the 500 ms default.

I want three separate outcomes. Text that is not a number at all still falls back to 500 ms, as it does now. Text that is a number is clamped into a fixed range. Whenever non-empty typed text is not used as entered, a short Toast tells the player which value is used and what the allowed range is. The range and the default become named constants next to the fields, so the comment in onClick can refer to them instead of repeating literals. I pick 100 ms as the floor and 60000 ms as the ceiling. The default of 500 ms lies inside that range, so the fallback needs no clamping of its own.

I considered keeping parseInt inside the same try and clamping afterwards. That fails for the overflow case, because parseInt throws for "99999999999" and the catch cannot tell overflow apart from "abc". So parseThinkTime first checks the shape of the text: an optional leading sign, then at least one character for which Character.digit with radix 10 is non-negative. Only then does it call parseInt. If parseInt still throws, the number must be outside the int range, and its sign tells me whether to return Integer.MIN_VALUE or Integer.MAX_VALUE so that the clamp lands on the nearer bound. I use Character.digit rather than a regex with \d because parseInt itself accepts non-ASCII decimal digits. Being stricter than parseInt would turn input that works today into the default.

Trimming happens once, on the string taken from cpuThinkTime, before both the parsing and the comparison that decides whether to notify. The notice condition has two parts. The first covers non-empty text that does not parse at all. The second covers a number whose clamped value differs from the parsed one. An empty field keeps its current silent fallback to 500 ms, since leaving the field blank reads as accepting the default. A value like "0800" parses to 800 and is used unchanged, so it triggers no message even though the text differs. That is why the comparison is on numbers, not strings. The resolved value is also written to the existing "GameSettingsFragment" debug log, so it can be checked without stepping through.

For the message itself I use android.widget.Toast with LENGTH_LONG, which needs a new import. I considered reusing LoadingToast.show, since it already takes a title, text and context. It is the loading indicator, though, and mixing the two would blur its meaning. The notice is shown before the loading toast, so the two queue in that order and both are seen. The context comes from fragment.getContext(), the same call the loading toast already makes, so it adds no new assumption about when the listener fires.

Examples under the present lines: "-5" launches with -5 ms. " 800 " launches with 500 ms. "99999999999" launches with 500 ms. "abc" launches with 500 ms. All of them are silent. Under the new lines: "-5" launches with 100 ms and a notice. " 800 " launches with 800 ms and no notice. "99999999999" launches with 60000 ms and a notice. "abc" launches with 500 ms and a notice. An empty field still launches with 500 ms and no notice.

Nothing else about the launch call changes. The order of arguments, the prefs lookups, the null saved game and the face-detection conditions all stay as they are. The only visible difference for callers is the int passed as the think-time argument. The constructor and public fields stay as they are, so GameSettingsDialogFragment keeps building the listener with its view, itself and the think-time EditText.

The helpers are package-private statics and parseThinkTime does not depend on the dialog, so parseThinkTime can be unit tested without Android. A test should pin down these results: "" and "abc" give null, and "-" and "+" alone also give null. "+800" gives 800. "-0" gives 0. "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE. Full-width digits give the same value parseInt would. A test around onClick, or a small extraction of the clamp, should check that 50 becomes 100, 70000 becomes 60000, and 100 and 60000 stay as they are.

The file header describes the handler's job, so it needs a sentence about the trimming, the range and the notice. The comment above the old default is rewritten to describe the new fallback and clamping. It would otherwise still claim that "99999999999" yields the default.

@@ -3,7 +3,9 @@
  * a game launch. It reads the toggle and think time from the dialog's view, takes difficulty and
  * mode from the owning GameSettingsDialogFragment, shows a loading toast, and then calls
  * GameActivity.startGameActivity. Most of the remaining launch arguments are read fresh from
- * SavedGameStatePrefs at click time. The saved game argument is always null.
+ * SavedGameStatePrefs at click time. The saved game argument is always null. The think time is
+ * trimmed and kept within a fixed range; when the typed text cannot be used as entered, a short
+ * toast tells the player which value is used instead.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.game.hands.h5_chess.GameActivity;
@@ -29,6 +32,13 @@
     public final View customView;
     public final GameSettingsDialogFragment fragment;
     public final EditText thinkTime;
+
+    /** Think time used when the field is empty or does not hold a whole number. */
+    static final int DEFAULT_THINK_TIME_MS = 500;
+    /** Shortest think time passed to the game; smaller numbers are raised to this. */
+    static final int MIN_THINK_TIME_MS = 100;
+    /** Longest think time passed to the game; larger numbers are lowered to this. */
+    static final int MAX_THINK_TIME_MS = 60000;
     public ApplyClickListener(View customView, GameSettingsDialogFragment fragment, EditText thinkTime) {
         this.customView = customView;
         this.fragment = fragment;
@@ -64,13 +74,24 @@
 
         savedGame = null;
 
-        // A default of 500 ms is kept whenever parsing fails, for example on empty text, "abc", or
-        // a number too large for an int such as "99999999999".
-        thinkTimeMs = 500;
+        // The text is trimmed first. Empty or non-numeric text such as "abc" falls back to
+        // DEFAULT_THINK_TIME_MS; numbers, including ones too large for an int such as
+        // "99999999999", are clamped into MIN_THINK_TIME_MS..MAX_THINK_TIME_MS.
+        String thinkTimeText = cpuThinkTime.getText().toString().trim();
+        Integer typedThinkTime = parseThinkTime(thinkTimeText);
 
-        try {
-            thinkTimeMs = Integer.parseInt(cpuThinkTime.getText().toString());
-        } catch (NumberFormatException e) {}
+        if(typedThinkTime == null)
+            thinkTimeMs = DEFAULT_THINK_TIME_MS;
+        else
+            thinkTimeMs = Math.max(MIN_THINK_TIME_MS, Math.min(MAX_THINK_TIME_MS, typedThinkTime.intValue()));
+
+        Log.d("GameSettingsFragment", "think time: \"" + thinkTimeText + "\" -> " + thinkTimeMs);
+
+        // An empty field silently means the default; any other text that is not used as typed
+        // gets a notice naming the value actually used.
+        if((typedThinkTime == null && thinkTimeText.length() > 0)
+                || (typedThinkTime != null && typedThinkTime.intValue() != thinkTimeMs))
+            showThinkTimeNotice(fragment, thinkTimeText, thinkTimeMs);
 
         // The toast is shown before the launch call, so it appears even if the launch takes time.
         LoadingToast.show("Loading...", "Please wait!", fragment.getContext());
@@ -87,4 +108,31 @@
                 SavedGameStatePrefs.isVoiceOnSmilingFaceEnabled(fragment.getActivity()) && SavedGameStatePrefs.isExtraFaceDetectionBought(fragment.getActivity()),
                 SavedGameStatePrefs.getBackgroundView(fragment.getActivity()), SavedGameStatePrefs.getChessCustomVideo(fragment.getActivity()));
     }
+
+    /**
+     * Returns the whole number in the already trimmed text, or null if the text is not an optional
+     * sign followed by decimal digits. Numbers outside the int range come back as
+     * Integer.MIN_VALUE or Integer.MAX_VALUE so that clamping moves them to the nearer bound.
+     */
+    static Integer parseThinkTime(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if(text.length() <= start)
+            return null;
+        for(int i = start; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) < 0)
+                return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Only a sign and digits reach this point, so the number is outside the int range.
+            return Integer.valueOf(text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+        }
+    }
+
+    static void showThinkTimeNotice(GameSettingsDialogFragment fragment, String typed, int used) {
+        String message = "Think time \"" + typed + "\" cannot be used, using " + used + " ms (allowed "
+                + MIN_THINK_TIME_MS + "-" + MAX_THINK_TIME_MS + " ms)";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
